The methods here that are meant to supply an exception or error all return null, whatever they are given. Code that throws the result gets a NullPointerException instead of the failure it asked for, and the exceptions passed in as the origin of the problem are lost.

Each of these methods should return a real, new instance of its declared type, with a useful message and the passed-in exceptions kept reachable from it. Null arguments must stay acceptable, and streams, writers and other resources passed in must be left alone. Methods that supply anything else keep returning null.

The class is a base whose methods are inherited unchanged, and the header comment is frank about what they do: each returns null regardless of its arguments. For something like createKeyStoreSpi a null can at least be read as "nothing to offer". For a method whose declared result is a Throwable it is a trap. The natural use of such a result is to throw it, and throwing null in Java raises a NullPointerException at the throw statement.

The comment on createMethodError says exactly that: callers that throw the result get a NullPointerException. So the weakness is already documented, not hidden, and the same reasoning applies to computeIndexException, createKeyStoreException, createMonitorException, createUnsupportedClass and createNotActive. All six promise a specific failure and deliver none. A catch clause written for KeyStoreException, for example, never sees one from here.

The second loss is the origin. Five of the six methods accept at least one exception or error as an argument, and createMonitorException accepts three. With a null result all of that is dropped, so whoever reads the resulting stack trace learns neither what was supposed to be reported nor what led to it. Just returning a bare instance would fix the type but leave this half unsolved, so I want the arguments carried along too.

Most of these types do not take a cause in a constructor. KeyStoreException does, but IndexOutOfBoundsException, IllegalMonitorStateException, UnsupportedClassVersionError and NotActiveException are safest built from a message, with the cause attached through initCause. Repeating that in every method would be noisy, and createMonitorException needs more than one origin anyway. I prefer one small private generic helper, withOrigins, that takes the fresh failure and any number of origins and hands the same failure back with its static type intact. It is static because computeIndexException and createKeyStoreException are.

The helper's rule is simple: the first origin that is not null becomes the cause, and later ones are added as suppressed exceptions. Null handling matters here, because addSuppressed rejects null with a NullPointerException, and initCause may only be called once, even if the first call was given null. Skipping null origins before touching either method avoids both. An origin that is already the cause is skipped as well, so passing one object as both format exceptions of createMonitorException does not list it twice.

The messages should say only what the arguments actually support. For computeIndexException the buffer is the informative one, so its position and limit go into the text. Take a FloatBuffer of capacity 8 whose position is 3, together with a UTFDataFormatException. Today the result is null. With the new body it is an IndexOutOfBoundsException reading "Index out of bounds at buffer position 3, limit 8", whose cause is that format exception. If every argument is null, today's answer is again null, and the new one is an exception reading "Index out of bounds" with no cause.

For createKeyStoreException the provider's name is worth including, and for createUnsupportedClass the date and time. createMethodError has no arguments, but it is inherited, so the runtime class name tells the reader which subclass was involved. The monitor and not-active cases have nothing that belongs in a message, so they get a fixed sentence and rely on their origins. In createNotActive the parameter instantiationError shares its name with a field; the parameter is the one that is used, so the header's statement that no method touches a field stays true.

The remaining arguments are deliberately ignored. A factory for a failure has no business reading from an input stream, closing an AutoCloseable or flushing a writer; the caller owns those and may still need them. Reading a buffer's position and limit does not move it. I state this in the comments of the two methods where a reader might wonder, since a closeable sitting next to an exception in a signature invites the wrong guess.

I considered going further and giving every method a real result. That does not hold together as one purpose: createKeyStoreSpi and createOutputStream would need decisions about an implementation and a target stream that nothing in their signatures settles. They stay at null, and the header is reworded so that it distinguishes the two groups. The comments on computeIndexException, createNotActive and createMethodError also have to change, since each of them promises null or its consequence. The remark about strictfp remains correct, because the new body does no floating-point arithmetic either.

Signatures, modifiers and parameter order all stay, so existing calls and overrides continue to compile. What a caller can notice is the result itself: a null check on any of the six no longer takes the null branch. Code that treats null as "no failure" would now see one. That is probably rare for methods with these names, but callers in the rest of the program should still be checked for it, as this is the one real compatibility risk.

Tests should call each of the six with all arguments null and require a non-null result of the declared type, and require two calls to give distinct instances. They should pin the buffer message for the position 3, limit 8 case and check that the position is unchanged afterwards. For createMonitorException, three distinct origins should give the first format exception as cause, with the clone exception and then the second format exception suppressed; with only the second supplied, it should be the cause and nothing should be suppressed. A closeable that records calls should show that createKeyStoreException never closes it.

@@ -1,7 +1,9 @@
 /*
  * Abstract, package-private base with no abstract methods, so subclasses in this package inherit
- * its fields and methods unchanged. Each method returns null regardless of its arguments, and none
- * reads or writes a field. The static dateSymbols and guardedObject are shared by all instances.
+ * its fields and methods unchanged. The methods that supply an exception or error return a new one
+ * on every call, keeping the exceptions they are given as its cause or as suppressed exceptions.
+ * Every other method returns null regardless of its arguments. No method reads or writes a field.
+ * The static dateSymbols and guardedObject are shared by all instances.
  */
 package qualatra.model3;
 
@@ -50,22 +52,40 @@
     }
 
     /**
-     * Static, and any buffer, streams or writer passed in, null included, give null.
+     * Describes the buffer's position and limit, with the format exception as the cause. Any
+     * argument may be null; the streams and the writer are neither used nor closed.
      */
     public static IndexOutOfBoundsException computeIndexException(UTFDataFormatException formatException, FloatBuffer buffer, StringBufferInputStream bufferStream, FileWriter writer, InputStream input) {
-        return null;
+        String place = buffer == null
+                ? ""
+                : " at buffer position " + buffer.position() + ", limit " + buffer.limit();
+        return withOrigins(new IndexOutOfBoundsException("Index out of bounds" + place), formatException);
     }
 
+    /**
+     * Names the provider, if there is one, with the index exception as the cause. The closeable is
+     * left open, since it belongs to the caller.
+     */
     public static KeyStoreException createKeyStoreException(AutoCloseable closeable, AuthProvider provider, ArrayIndexOutOfBoundsException indexException) {
-        return null;
+        String source = provider == null ? "" : " in provider " + provider.getName();
+        return withOrigins(new KeyStoreException("Key store failure" + source), indexException);
     }
 
+    /**
+     * The first of the three exceptions that is not null becomes the cause; the others are added
+     * as suppressed exceptions, in parameter order.
+     */
     public IllegalMonitorStateException createMonitorException(UTFDataFormatException firstFormatException, ConstantsDialog dialog, CloneNotSupportedException cloneException, ClassLoader loader, FileFilter filter, UTFDataFormatException secondFormatException) {
-        return null;
+        return withOrigins(new IllegalMonitorStateException("Illegal monitor state"),
+                firstFormatException, cloneException, secondFormatException);
     }
 
+    /**
+     * Mentions the date and time, if given, with the encoding exception as the cause.
+     */
     public UnsupportedClassVersionError createUnsupportedClass(UnsupportedEncodingException encodingException, OffsetDateTime dateTime) {
-        return null;
+        String moment = dateTime == null ? "" : " at " + dateTime;
+        return withOrigins(new UnsupportedClassVersionError("Unsupported class version" + moment), encodingException);
     }
 
     public KeyStoreSpi createKeyStoreSpi() {
@@ -81,11 +101,11 @@
     }
 
     /**
-     * strictfp changes nothing here, since the body does no floating-point arithmetic; the result
-     * is null.
+     * The instantiation error passed in, not the field of the same name, becomes the cause.
+     * strictfp changes nothing here, since the body does no floating-point arithmetic.
      */
     public strictfp NotActiveException createNotActive(InstantiationError instantiationError, Runtime runtime, Math math, BufferedWriter writer, PermissionCollection permissions) {
-        return null;
+        return withOrigins(new NotActiveException("Serialization is not active"), instantiationError);
     }
 
     public strictfp FilterOutputStream createOutputStream(Long value, IllegalAccessError accessError, Locale locale, IllegalThreadStateException threadState) {
@@ -93,9 +113,27 @@
     }
 
     /**
-     * Returns null, so callers that throw the result get a NullPointerException.
+     * Names the runtime class, so the message shows which subclass was asked.
      */
     public NoSuchMethodError createMethodError() {
-        return null;
+        return new NoSuchMethodError("No such method in " + getClass().getName());
+    }
+
+    /**
+     * Makes the first non-null origin the cause of the failure and adds later ones as suppressed
+     * exceptions. Returns the same failure, which must not have a cause yet.
+     */
+    private static <T extends Throwable> T withOrigins(T failure, Throwable... origins) {
+        for (Throwable origin : origins) {
+            if (origin == null || origin == failure.getCause()) {
+                continue;
+            }
+            if (failure.getCause() == null) {
+                failure.initCause(origin);
+            } else {
+                failure.addSuppressed(origin);
+            }
+        }
+        return failure;
     }
 }
